When a radar scan comes back empty or shows members without pictures, nothing records why, because a failed member list request and a failed avatar load leave no trace. Make each scan diagnosable from the device log, without writing the searched nickname or region there.

The scan hides both of its failure points. If getLastTimeList throws, the empty catch block drops the exception and getRandomAccount samples whatever the cache holds. If an avatar flow throws, its catch emits null and the account appears without a bitmap. Falling back is right in both cases, but an empty sample can then mean a failed refresh, a refresh that was not due, or filters that match nobody, and no output separates these causes.

I keep both fallbacks and add log calls where the information exists. Each catch writes a warning, and one info line after getRandomAccount gives the refresh outcome, the number of accounts found and the filters in effect. Showing the error to the user would change the scan itself, which is not wanted. I use the platform's android.util.Log, so no new dependency is needed. The info line gives the age bounds as numbers, but says only whether nickname and regionId are set, since their values are what somebody searched for.

The platform logger omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline. I therefore put the exception text into the message as well as passing the throwable. The catch operator handles only upstream exceptions, so an error from saveAllAccount still propagates as it does today, and that scan never reaches the info line. A refresh reported as "done" means only that the request threw nothing. The comments that describe the two failures have to mention the logging too.

Take minAge 18, maxAge -1, no nickname or region, an empty cache and a list request that throws. Today accounts is empty and the scan logs nothing of its own. Afterwards there is a warning with the exception, then "refresh=failed, found 0 of at most 6, age 18..-1, nickname filter false, region filter false". If no request is due, the line starts with "refresh=not due" and no warning about the list precedes it. A test should pin down that a throwing list flow still leads to sampling, that a throwing avatar flow still yields a null bitmap, and that a set nickname never appears in the info line. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.brarebex.driftbottle.activity.find
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.aliyun.oss.FileDownloader
@@ -35,6 +36,7 @@
     companion object {
         // 每次扫描显示的数量
         const val SAMPLE_COUNT = 6
+        private const val TAG = "RadarViewModel"
     }
 
     /**
@@ -60,23 +62,35 @@
         viewModelScope.launch {
             scanStateData.value = true
             loadingTextData.value = BottleApplication.application.getString(R.string.loading)
+            var refresh = "not due"
             if (AccountDao.isRequestAccount()) {
+                refresh = "done"
                 // Members seen within the bottle window (two days by default), in epoch seconds.
                 val during = SPUtil.get("bottle_during_time", 172800000L)
-                // A failed list request is swallowed by catch, so the scan samples whatever the
+                // A failed list request is only logged by catch, so the scan samples whatever the
                 // cache already holds. Example: with the default window of 172800000 ms and a now
                 // of 1000000000000 ms, the value sent is (1000000000000 − 172800000) / 1000 =
                 // 999827200.
                 loadingHelper.getLastTimeList(((DateUtils.now() - during) / 1000).toString(), false)
-                    .catch { }
+                    .catch {
+                        refresh = "failed"
+                        // Log prints no stack trace for UnknownHostException, so name the error here.
+                        Log.w(TAG, "member list request failed, using the cache: $it", it)
+                    }
                     .collect { AccountDao.saveAllAccount(it.data.accounts) }
             }
             val accounts = AccountDao.getRandomAccount(minAge, maxAge, SAMPLE_COUNT, nickname, regionId)
-            // Avatars load one after another inside the coroutine. A failed download emits null,
-            // so the account still appears, without a bitmap.
+            // Only whether nickname and region are set is logged, never their values.
+            Log.i(TAG, "refresh=$refresh, found ${accounts.size} of at most $SAMPLE_COUNT, age $minAge..$maxAge, " +
+                    "nickname filter ${nickname.isNotEmpty()}, region filter ${regionId.isNotEmpty()}")
+            // Avatars load one after another inside the coroutine. A failed download is logged and
+            // emits null, so the account still appears, without a bitmap.
             accounts.forEach { account ->
                 account.bitmap = DrawableUtils.getBitmapFlow(FileDownloader.getFullUrl(account.head_picture), account.gender, 3000, true)
-                    .catch { emit(null) }
+                    .catch {
+                        Log.w(TAG, "avatar load failed, showing the account without it: $it", it)
+                        emit(null)
+                    }
                     .first()
                 // The icon sits where the sweep is when it is found.
                 account.angle = scanProgress.value ?: 0f
